On the credit-card payment screen, the validity and security-code fields accept any characters and any length. A validity such as "0a14" makes the expiry check throw instead of showing a message. A five-digit entry like "09261" is read as year 261 and accepted, and a security code with letters passes. Mistakes only surface after tapping confirm, once the progress dialog is up. Both fields should take digits only, up to 4 and 3 characters, and malformed values should be refused with a message. Expiry problems should show as soon as the fourth digit is typed, and focus should move on to the security code. The soft keyboard should open and close at the right moments, as the password keyboard already does.

In credit mode, where the card type is "1", the screen shows two EditTexts, validityEdit and securityCodeEdit. Nothing is attached to them at runtime: no length limit, no character restriction, no listener. All checking happens in validateInput, which BankcardPayThread calls after the user taps confirm. By then onClick has already disabled the button, shown the non-cancelable progress dialog and started the thread. The user gets no feedback while typing, and every mistake costs a full confirm round trip.

validateInput itself has real holes. After the empty and too-short checks, it runs Integer.parseInt on the first two characters and on the rest. The existing comment already admits that a non-digit throws NumberFormatException and that a longer entry like "09261" gives year 261. Take "0a14" with security code "123". Every guard passes, substring(0,2) is "0a", and parseInt throws on the payment thread instead of reaching showError. Take "09261" with "123". The month is 9, the year is 261, so it is not expired and isValid is true. The security code is only ever checked for emptiness and a minimum length of 3. "12a" and "12345" both pass, although the message itself speaks of the three-digit code on the back of the card.

I want to fix this at two levels. First, stop bad characters from being entered at all. Second, keep validateInput as the authority, because it is also called directly with arbitrary strings and from a background thread.

For the fields, I set input filters in the credit branch of initViews. Each field gets an InputFilter.LengthFilter, 4 for the validity and 3 for the security code, plus DigitsKeyListener.getInstance("0123456789"), which is itself an InputFilter. Filters apply to pasted text as well as typed keys, which a key listener alone would not cover. I deliberately do not call setInputType. The layout probably already configures the security code's masking and keyboard type, and overriding it from code could unmask it. setFilters does replace any maxLength the layout sets, but the new length filter covers that. The two lengths become constants, VALIDITY_LENGTH and SECURITY_CODE_LENGTH, so initViews, validateInput and the watchers share one number each.

For validateInput, I keep the existing order and texts for every case that already produced a message. The sequence stays: empty validity, empty security code, validity shorter than 4, security code shorter than 3. After those come new checks in this order. A validity longer than 4 reuses the existing "有效期位数不正确…" text, since it is the same complaint. A validity with a non-digit gets its own message. A security code longer than 3 reuses the security-code length message, and one with a non-digit gets its own message. Only then does the date logic run. That logic moves into a helper, checkExpiredDate, which assumes four digits and returns an error text or null. validateInput still sends exactly one message per failing call and none on success, now by collecting the text in a local and calling showError once at the end.

Under the new lines, "0a14" with "123" returns false with the digits-only validity message, and nothing is thrown. "09261" with "123" returns false with the length message. "0926" with "123" behaves exactly as before: month 9, year 26, accepted unless the current two-digit year is past 26, or equal to it with the current month past 9. The expiry comparison in checkExpiredDate is the old pair of conditions joined with an OR, and the out-of-range month still gives "信用卡有效期错误,请重新输入".

I considered handling non-digits by catching NumberFormatException around the parseInt calls. That would still accept "09261" and "12a", and it hides the real rule: the value is exactly four digits. An explicit digit test with a plain '0' to '9' range says what is meant. I avoid Character.isDigit, because it accepts other Unicode digits, and parseInt would happily parse those too.

The early feedback comes from a TextWatcher on the validity field. When the text reaches four digits, it runs checkExpiredDate. On an error it reports the text through showError, with a fresh Bundle and handler.obtainMessage(), the same way the expiry rules are already exercised elsewhere. If the date is fine, it moves focus to securityCodeEdit and puts the cursor at its end. The filter caps the field at four characters, so the watcher fires once per completed entry. Deleting a digit drops below four and does nothing. This check only reports and never blocks. The authoritative check still runs in validateInput when confirm is tapped, so I don't need to track watcher state. A second watcher on the security code hides the soft keyboard once three digits are in, which uncovers the confirm button.

Both watchers are private inner classes. The file's other helpers live in separate classes that take the activity, but this change stays inside the activity, and inner classes can reach checkExpiredDate, securityCodeEdit and the handler directly. They are only attached in credit mode. bindListeners checks a new creditMode flag, which initViews sets from the same card-type comparison that already chooses the visible fields. Computing the flag once also lets onWindowFocusChanged and onClick ask the same question without repeating the string comparison.

Soft-keyboard handling goes through one small helper, hideSoftInput. It asks the InputMethodManager to hide input for a view's window token and tolerates a null service. Besides the security-code watcher, onClick calls it in credit mode right after disabling the confirm button. Otherwise the system keyboard can stay over the progress dialog while the payment runs. Password mode is untouched there, because it uses the custom keyboardLayout rather than the IME.

Password mode already pops its keyboard when the window first gains focus. In credit mode the user currently has to tap the validity field first. I add a second branch to onWindowFocusChanged. On the first focus gain in credit mode, it requests focus on validityEdit and asks the IME to show implicitly, then sets autoShown so later focus gains leave the keyboard alone. The existing "0" branch comes first and is unchanged, and a card type other than "0" or "1" still gets neither. I update the comments on autoShown and on the focus handler, because they currently describe a password-only behaviour.

For edge cases, validateInput runs on the payment thread, so checkExpiredDate must stay free of view access. It does, and isDigits is static and pure. If the activity is recreated, restored field text may fire the validity watcher. That at most reports a message while onCreate is already sending the user back with a failed result, and nothing is submitted. Empty strings reach isDigits only after the length checks, so its "true" on empty input never matters.

Every current caller keeps its result. "" with "123", "091" with "123", "0914" with "123" (expired), "1399" with "123" (month 13), and any date with "12" all still return false at the same check with the same text. The current month or next year with "123" still returns true. The password checks in BankcardPayThread call showError, which keeps its signature.

Tests should pin the new refusals. "0a14" with "123" returns false without throwing. "09261" with "123" returns false. A valid date with "12a" or "1234" returns false. The existing boundary cases should be kept as they are, because they now guard the reordered method.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +59,14 @@
 	ProgressDialog progressDialog;
 	cn.pp.creditpayment.control.PasswordKeyboard payHelper;
 	public RelativeLayout keyboardLayout;
+	/**
+	 * 信用卡有效期位数（月月年年）
+	 */
+	private static final int VALIDITY_LENGTH = 4;
+	/**
+	 * 信用卡安全码位数
+	 */
+	private static final int SECURITY_CODE_LENGTH = 3;
 	
 	/**
 	 * Created together with the activity, so it is bound to the thread that built it; showError
@@ -68,6 +82,10 @@
 	private ScrollView scrollView;
 	private ImageView lineOne,lineTwo;
 	private RelativeLayout linearLayout;
+	/**
+	 * True when the card type is "1" and the validity and security-code fields are shown.
+	 */
+	private boolean creditMode;
 	
 	/**
 	 * 绑定事件监听器
@@ -75,6 +93,11 @@
 	private void bindListeners(){
 		confirmButton.setOnClickListener(this);//确定按钮点击事件
 		passwordText.setOnTouchListener(this);
+		if(creditMode){
+			//有效期、安全码输入监听
+			validityEdit.addTextChangedListener(new ValidityWatcher());
+			securityCodeEdit.addTextChangedListener(new SecurityCodeWatcher());
+		}
 	}
 	/**
 	 * 弹出信息处理方法
@@ -88,8 +111,8 @@
 		handler.sendMessage(message);
 	}
 	/**
-	 * Set after the first automatic keyboard pop-up so that later focus gains do not open it
-	 * again.
+	 * Set after the first automatic keyboard pop-up, the password keyboard or the soft keyboard
+	 * on the validity field, so that later focus gains do not open it again.
 	 */
 	private boolean autoShown = false;
 	/**
@@ -125,7 +148,8 @@
 		nextAuthCheck= (CheckBox) this.findViewById(Tools.getResourceId(BankcardPayAct.this,"pp_cb_nextAuth",1));
 		LinearLayout ll =(LinearLayout)this.findViewById(Tools.getResourceId(BankcardPayAct.this,"pp_credit_pointout_Layout",1));
 		//控制信用卡密码 附加信息 显示隐藏
-		if(responseMessage.getCardType().equals("1")){
+		creditMode = responseMessage.getCardType().equals("1");
+		if(creditMode){
 			//显示信用卡有效期、安全码控件
 			validityEdit.setVisibility(View.VISIBLE);
 			securityCodeEdit.setVisibility(View.VISIBLE);
@@ -133,6 +157,11 @@
 			nextAuthCheck.setVisibility(View.GONE);
 			lineTwo.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
+			//只允许输入数字，并限制位数（粘贴内容同样生效）
+			validityEdit.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(VALIDITY_LENGTH),DigitsKeyListener.getInstance("0123456789")});
+			securityCodeEdit.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(SECURITY_CODE_LENGTH),DigitsKeyListener.getInstance("0123456789")});
 		}else{
 			
 			validityEdit.setVisibility(View.GONE);
@@ -164,43 +193,80 @@
 	 */
 	final boolean validateInput(String expiredDate,String securityCode,Bundle bundle,Message message){
 		// Checks stop at the first failure and report it through showError, so one message is sent
-		// per call. The first two characters are the month and the rest the year: input 0926 gives
-		// month 9, year 26, and is rejected only when the current two-digit year is above 26, or
-		// equal to it with a current month above 9.
-		boolean isValid=false;
+		// per call. Empty and short values are reported first, then values that are too long or
+		// hold anything but digits, and only then the month and expiry, so a non-digit entry is
+		// refused with a message instead of failing in parseInt.
+		String error;
 		if(expiredDate.equals("")){
-			showError(bundle,message,"有效期不能为空，请输入信用卡有效期！");
+			error="有效期不能为空，请输入信用卡有效期！";
 		}else if(securityCode.equals("")){
-			showError(bundle,message,"安全码不能为空，请输入信用卡安全码！");
-		}else if(expiredDate.length()<4){
-			showError(bundle,message,"有效期位数不正确，请输入4位数字有效期，如09/14就输入0914！");
-		}else if(securityCode.length()<3){
-			showError(bundle,message,"安全码位数不正确，请输入信用卡背面3位数字安全码！");
+			error="安全码不能为空，请输入信用卡安全码！";
+		}else if(expiredDate.length()<VALIDITY_LENGTH){
+			error="有效期位数不正确，请输入4位数字有效期，如09/14就输入0914！";
+		}else if(securityCode.length()<SECURITY_CODE_LENGTH){
+			error="安全码位数不正确，请输入信用卡背面3位数字安全码！";
+		}else if(expiredDate.length()>VALIDITY_LENGTH){
+			error="有效期位数不正确，请输入4位数字有效期，如09/14就输入0914！";
+		}else if(!isDigits(expiredDate)){
+			error="有效期只能输入数字，如09/14就输入0914！";
+		}else if(securityCode.length()>SECURITY_CODE_LENGTH){
+			error="安全码位数不正确，请输入信用卡背面3位数字安全码！";
+		}else if(!isDigits(securityCode)){
+			error="安全码只能输入数字，请输入信用卡背面3位数字安全码！";
 		}else{
-			// Only inputs of four or more characters reach here; a non-digit character makes
-			// parseInt throw NumberFormatException, and a longer entry such as 09261 gives year
-			// 261.
-			int expiredMonth=Integer.parseInt(expiredDate.substring(0,2));
-			int expiredYear=Integer.parseInt(expiredDate.substring(2));
-			if(expiredMonth>=1&&expiredMonth<=12){
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
-				String today=sdf.format(new Date());
-				// Only the last two digits of the current year are compared, matching the
-				// two-digit year the user types.
-				int todayYear=Integer.parseInt(today.substring(2,4));
-				int todayMonth=Integer.parseInt(today.substring(4));
-				if(expiredYear<todayYear){
-					showError(bundle,message,"有效期已失效，请输入合理有效期！");
-				}else if(expiredYear==todayYear&&expiredMonth<todayMonth){
-					showError(bundle,message,"有效期已失效，请输入合理有效期！");
-				}else{
-					isValid=true;
-				}
-			}else{
-				showError(bundle,message,"信用卡有效期错误,请重新输入");
-			}
-		}
-		return isValid;
+			error=checkExpiredDate(expiredDate);
+		}
+		if(error!=null){
+			showError(bundle,message,error);
+		}
+		return error==null;
+	}
+	/**
+	 * 检查4位数字有效期的月份是否合法、是否已过期
+	 * @param expiredDate 4位数字有效期，月份在前、年份在后
+	 * @return 错误信息，合法时返回null
+	 */
+	private String checkExpiredDate(String expiredDate){
+		// The first two characters are the month and the rest the year: input 0926 gives month 9,
+		// year 26, and is rejected only when the current two-digit year is above 26, or equal to
+		// it with a current month above 9.
+		int expiredMonth=Integer.parseInt(expiredDate.substring(0,2));
+		int expiredYear=Integer.parseInt(expiredDate.substring(2));
+		if(expiredMonth<1||expiredMonth>12){
+			return "信用卡有效期错误,请重新输入";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
+		String today=sdf.format(new Date());
+		// Only the last two digits of the current year are compared, matching the two-digit year
+		// the user types.
+		int todayYear=Integer.parseInt(today.substring(2,4));
+		int todayMonth=Integer.parseInt(today.substring(4));
+		if(expiredYear<todayYear||(expiredYear==todayYear&&expiredMonth<todayMonth)){
+			return "有效期已失效，请输入合理有效期！";
+		}
+		return null;
+	}
+	/**
+	 * 判断字符串是否只包含0-9数字
+	 */
+	private static boolean isDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 隐藏系统软键盘
+	 * @param view 所在窗口中的任一控件
+	 */
+	private void hideSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		}
 	}
 	/**
 	 * 显示密码输入键盘
@@ -239,6 +305,10 @@
 			// Disabling before the thread starts keeps a second tap from launching another payment
 			// while this one is running.
 			confirmButton.setEnabled(false);
+			// In credit mode the system keyboard is closed so it does not cover the progress dialog.
+			if(creditMode){
+				hideSoftInput(confirmButton);
+			}
 			// A dialog still showing is dismissed first, which also fires its dismiss listener,
 			// before it is shown again.
 			if(progressDialog != null && progressDialog.isShowing()){
@@ -315,13 +385,65 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Auto-pops the keyboard only in password mode, when the card type is "0".
+		// Auto-pops the password keyboard in password mode, when the card type is "0", and the
+		// system soft keyboard on the validity field in credit mode.
 		if(hasFocus && 
 			responseMessage.getCardType().equals("0") && !autoShown){
 			// A card type other than "0" and "1" still shows the password field in initViews, but
 			// the keyboard is not popped up automatically for it.
 			showKeyboard();
 			autoShown = true;
+		}else if(hasFocus && creditMode && !autoShown){
+			validityEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(validityEdit,InputMethodManager.SHOW_IMPLICIT);
+			}
+			autoShown = true;
+		}
+	}
+	
+	/**
+	 * 有效期输入监听：输满4位后立即检查，合法则跳到安全码输入
+	 */
+	private class ValidityWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if(text.length() != VALIDITY_LENGTH || !isDigits(text)){
+				return;
+			}
+			String error = checkExpiredDate(text);
+			if(error != null){
+				showError(new Bundle(),handler.obtainMessage(),error);
+			}else{
+				securityCodeEdit.requestFocus();
+				securityCodeEdit.setSelection(securityCodeEdit.length());
+			}
+		}
+	}
+	
+	/**
+	 * 安全码输入监听：输满3位后收起软键盘，露出完成支付按钮
+	 */
+	private class SecurityCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() == SECURITY_CODE_LENGTH && isDigits(s.toString())){
+				hideSoftInput(securityCodeEdit);
+			}
 		}
 	}
 
